On the reminder picker, the left title button closes the page at once and throws away whatever the user has just ticked or unticked, with no warning. Someone who toggles a few lead times and then leaves, expecting the choice to stick, loses it silently. When the choice differs from the one the page opened with, leaving by the left button or the back key should first ask whether to save, leave without saving, or stay. With nothing changed, leaving should stay immediate. The save button and the returned RESULT text must stay as they are.

The page keeps its whole state in checkedItem, one 0/1 flag for each of the six lead times, preselected from the incoming RESULT extra. Only one path turns that state into something the caller receives: the branch of onClick for the right title button, which joins the checked labels, puts them under RESULT, sets RESULT_OK and finishes. The branch for the left button is a bare finish(), and its comment says plainly that it closes without setting a result.

So the loss is not a slip in the joining code; it comes from the left branch never looking at the flags. It cannot tell a user who only glanced at the page from one who changed three lead times. Both are sent away in the same manner, and the second one finds the old reminder setting still in force. The page has nothing to compare against either, because the flags overwrite their own starting point as they are toggled.

The first thing needed is therefore a memory of the opening choice. I can keep that as a copy of the array or as the joined text. The joined text suits this class better: the code to produce it already exists, it is exactly what the caller would receive, and comparing two strings needs no further import. Two choices are the same for the caller precisely when their texts are the same, which is the question I want answered.

That means the joining has to come out of the save branch into a method of its own, buildResult, used by the save path and by the comparison. I keep its behaviour as it stands: labels in ITEMS order, a comma after each, the last comma cut off, and "无" when nothing is checked. The comment about the commas and the round trip moves along with the code it explains. A second copy of the loop would be the alternative, and the two could drift apart.

The baseline must not be the raw RESULT extra. That text can be missing altogether, while the present code answers an empty choice with "无"; comparing the raw extra with the joined text would report a change on a page nobody has touched. Taking openedResult from buildResult once the preselection is finished puts both sides through the same normalisation. The assignment sits just before the grid is set up, after the block that reads the intent, so it runs whether or not there was anything to preselect.

Take a page that opens with only the first two flags set. The baseline becomes ITEMS[0] and ITEMS[1] joined by a comma. The user clears the second one and presses the left button. Under the present lines, finish() runs, no result is set, and the cleared reminder quietly remains wherever the caller keeps it. Under the new lines the current text is ITEMS[0] alone, it differs from the baseline, and the question appears. Choosing to save returns ITEMS[0] with RESULT_OK, the same result the right button gives for those flags.

Now take a page that opens with nothing checked, so the baseline is "无". If the user checks one lead time and then unchecks it, the joined text is "无" again, the comparison says nothing changed, and the left button closes straight away as it does today. This is why I prefer comparing states to keeping a marker that flips on the first tap: a marker would nag someone who has already put everything back.

The back key deserves the same treatment, since asking on one way out and not on the other would be worse than a consistent rule. Overriding onBackPressed covers it. When the choice is unchanged I hand over to super.onBackPressed(), so whatever the base activity does there continues to apply. One point still has to be checked: if BaseActivity consumes the back key earlier, in a key handler of its own, this override would not be reached, and the question would have to hang on that handler.

For the question itself I use the platform AlertDialog with three buttons. Saving goes through the same saveAndFinish method as the right title button, so there is a single place that builds the result intent. Leaving without saving calls finish() and sets no result, which is what the left button does at present. The cancel button gets a null listener, because dismissing the dialog is all it needs to do. The dialog is cancelable by default, so pressing back while it is open also just returns to the grid with the flags untouched.

I considered saving automatically on the way out instead of asking. It would be shorter, but it would change what the left button means: today it is the way to abandon a choice, and a user who tapped by accident relies on that. It would also send RESULT_OK to the caller where it now gets none. Asking keeps both meanings available and lets the user pick, at the cost of one extra tap only when something would really be lost.

For the calling side nothing changes in form. CreateEdit opens this page by class, and it still gets either a RESULT text in the same format or no result at all. The protocol classes and WarningService read ChooseTips.ITEMS by index, so the array, its order and its visibility have to stay exactly as they are, and nothing here needs to touch them. RESULT likewise remains the only key in play. The one difference a caller can meet is that RESULT_OK may now follow a press of the left button or the back key, and only after the user has agreed to save.

Recreation of the activity is a limit I accept. If the system rebuilds the page, for instance on rotation, the flags and the baseline are both worked out afresh, probably from the same intent, so they agree with each other and no false question appears. Toggles made before the rebuild are not carried over, since onCreate does not hand the saved state on to the set-up method. Keeping them is a separate matter from asking on exit, and I leave it alone.

The wording follows the page. The title and the save button reuse the "提醒" and "保存" texts that the title bar carries, and the other strings are written inline in Chinese in the same manner as the "无" marker. The header comment of the class also needs a sentence about the question, because it describes the way a choice leaves the page. The comment on the left button must change as well, since it would otherwise claim an unconditional close.

Tests should pin four things. An untouched page closes by either exit without a dialog, including one opened without a RESULT extra. A changed page shows the dialog by either exit and is not finishing while the dialog is up. From there, saving yields the same text and result code as the right button, declining yields no result, and cancelling leaves the flags as they were. Finally, toggling an entry twice counts as no change. The joined text for none, one and several checked entries is worth asserting too, since that code moves.

@@ -2,12 +2,14 @@
  * Lets the user toggle any of six reminder lead times in a grid and returns the choice to the
  * caller. The incoming RESULT extra preselects options; checkedItem keeps one 0/1 flag per ITEMS
  * entry, which the grid reads when drawing; the save button joins the checked labels back into a
- * RESULT string.
+ * RESULT string. Leaving by the left button or the back key with an unsaved change asks first.
  */
 package cn.beldano.enterprise.calendar.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 	private GridView grid;
 	
 	private int[] checkedItem;
+	
+	/**
+	 * The choice the page opened with, in the form buildResult gives it.
+	 */
+	private String openedResult;
 	
 	private GridAdapter adapter;
 	
@@ -106,6 +113,9 @@
 			}
 		}
 		
+		// Taken from the flags, not from the extra, so that an untouched page never counts as changed.
+		openedResult = buildResult();
+		
 		grid = (GridView)findViewById(R.id.menuGrid);
 		adapter = new GridAdapter(ITEMS);
 		grid.setAdapter(adapter);
@@ -133,6 +143,34 @@
 		
 	}
 	
+	/**
+	 * Each checked label is followed by a comma, and the last comma is cut off below; with nothing
+	 * checked the result is "无", the value the parser skips, so an empty choice survives a round
+	 * trip.
+	 */
+	private String buildResult(){
+		int len = checkedItem.length;
+		StringBuilder builder = new StringBuilder("");
+		for(int i = 0; i < len; i++)
+		{
+			if(checkedItem[i] == 1)
+			{
+				builder.append(ITEMS[i]).append(",");
+			}
+		}
+		String result = builder.toString();
+		if(StringToolKit.notBlank(result))
+			result = result.substring(0, result.length()-1);
+		else
+			result = "无";
+		
+		return result;
+	}
+	
+	private boolean isChoiceChanged(){
+		return !buildResult().equals(openedResult);
+	}
+	
 	private void setViewsListener(){
 		tp.doRight(true);
 		tp.doLeft(true);
@@ -144,33 +182,53 @@
 	public void onClick(View view) {
 		
 		int id = view.getId();
-		// The left button closes without setting a result.
+		// The left button closes without setting a result, but asks first if a change would be lost.
 		if(id == R.id.titlebar_left_button){
-			finish();
+			if(isChoiceChanged())
+				askBeforeLeaving();
+			else
+				finish();
 		}else if(id == R.id.titlebar_right_button){
-			int len = checkedItem.length;
-			StringBuilder builder = new StringBuilder("");
-			for(int i = 0; i < len; i++)
-			{
-				if(checkedItem[i] == 1)
-				{
-					// Each checked label is followed by a comma, and the last comma is cut off
-					// below; with nothing checked the result is "无", the value the parser skips,
-					// so an empty choice survives a round trip.
-					builder.append(ITEMS[i]).append(",");
-				}
-			}
-			Intent in = new Intent();
-			String result = builder.toString();
-			if(StringToolKit.notBlank(result))
-				result = result.substring(0, result.length()-1);
-			else
-				result = "无";
-			
-			in.putExtra(RESULT, result);
-			setResult(Activity.RESULT_OK, in);
-			finish();
-		}
+			saveAndFinish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isChoiceChanged())
+			askBeforeLeaving();
+		else
+			super.onBackPressed();
+	}
+	
+	private void saveAndFinish(){
+		Intent in = new Intent();
+		in.putExtra(RESULT, buildResult());
+		setResult(Activity.RESULT_OK, in);
+		finish();
+	}
+	
+	private void askBeforeLeaving(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提醒");
+		builder.setMessage("提醒已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog and the page stays open.
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 
